When a template expression reads an article field and gets nothing useful back, there is no way to tell why. A misspelled key, an article without raw values, a missing list image URL and an absent child list all pass silently, and the template simply renders blank or falls back. Please make these lookups explain themselves in the diagnostic log, naming the key, the article and the reason. Also cover an image URL that is returned without being recentered. Normal log output should stay quiet, and every lookup must return exactly what it returns today.

The fallback branch of the lookup is `article.rawValues?.get(name)`. It gives null in two quite different situations: the article has no raw values at all, or it has raw values but they give null for that key. A misspelled fixed key also lands here, because anything the `when` does not recognise is treated as a raw key. The template author sees the same blank result in every case, and nothing records which one happened.

Three other branches hide a cause in the same way. `raw` is null when the article has no raw values. `children` turns a null child list into an empty list, so it looks the same as an article whose child list really is empty. `image_url` recenters the URL only when there is a crop and a list URL and raw list URLs are not requested, and otherwise returns the plain list URL, which may itself be null. If an image is framed badly, the returned value alone does not say which condition was responsible.

I want one message shape for all of these, so I add a small private helper, `logLookup`, which takes the key and an explanation and adds the article title. The title is the handiest identifier available here, since the wrapper already exposes it. If two articles share a title, the messages do not tell them apart, which I accept for a debugging aid.

For the level I choose `FINE` rather than a warning. A null from the raw values is not necessarily a mistake, because a template may well probe an optional key on purpose, and many articles probably have no children. `LayoutSelector`, `PlacementCalculator` and `SizeCalculator` all pass this wrapper under the name "article", so one article can be evaluated many times during layout, and warnings would flood the log. Under the default `java.util.logging` configuration `FINE` is disabled, so ordinary output does not change. I use `java.util.logging` because it belongs to the platform and needs no new dependency. Whether the rest of the program routes its logs elsewhere still has to be checked.

The cost on the layout path matters too. The helper is inline and checks `isLoggable` before it evaluates the explanation, so no message text is built while the level is off. What remains is a few null checks on article properties and the level check itself. I considered throwing on unknown keys, or logging every successful lookup as well. The first would break templates that rely on a null, and the second would bury the useful messages.

Take an article titled "Harbour reopens" whose raw values hold only "section", and a template that asks for "sumary". Today the lookup returns null and leaves no trace. With the change it still returns null, and with `FINE` enabled the log says: Lookup of "sumary" on article "Harbour reopens": null, because it is not a fixed field and the raw values give null for it. If the same article had no raw values, the message would say that instead. Asking for "section" returns its value and logs nothing.

For `image_url`, suppose the article has a list URL but no thumbnail crop. The plain list URL comes back as before, and the new message says that it is not recentered because there is no thumbnail crop. The checks run in a deliberate order: a missing list URL comes first, because the result is then null whatever the crop is. The missing crop comes next, and the request for the raw URL is mentioned only when a crop exists that could have been applied.

The message for `raw` sits inside the `lazy` block, so it appears at most once per wrapper, while the other messages repeat with each lookup. That is enough, because the answer for `raw` is fixed once the block has run. It does mean that enabling `FINE` after the first `raw` lookup shows nothing for that wrapper. In the fallback branch I read `rawValues` into a local, so that the message describes the same map that the lookup used.

A test should attach a handler to the class's logger, set the level to `FINE`, and check that an unknown key gives null plus one record naming the key, with different text for absent raw values and for a missing key. It should also cover the three `image_url` reasons and check that a null child list still yields an empty list. Finally, at the `INFO` level the same lookups should return the same values and produce no records.

@@ -9,6 +9,8 @@
 import fi.selbenix.common.ui.ScaledImageUrlProvider
 import fi.selbenix.maggio.library.news.NewsArticle
 import fi.selbenix.maggio.library.news.NewsImageCrop
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class EvaluationNamespaceArticleWrapper(
     val article: NewsArticle,
@@ -18,7 +20,11 @@
      * values.
      */
     private val rawValuesNamespace by lazy {
-        article.rawValues?.let { MapNamespace(it) }
+        val rawValues = article.rawValues
+        if (rawValues == null) {
+            logLookup("raw") { "null, because the article has no raw values" }
+        }
+        rawValues?.let { MapNamespace(it) }
     }
 
     override fun get(name: String): Any? {
@@ -30,6 +36,13 @@
             "summary" -> article.headlineSummary
             "lead" -> article.headlineSummary
             "image_url" -> {
+                if (article.listImageUrl == null) {
+                    logLookup(name) { "null, because the article has no list image URL" }
+                } else if (article.thumbnailCrop == null) {
+                    logLookup(name) { "not recentered, because the article has no thumbnail crop" }
+                } else if (article.useRawListImageUrl == true) {
+                    logLookup(name) { "not recentered, because the article requests the raw list image URL" }
+                }
                 // With both a crop and a list URL, the URL is recentered on the crop's center
                 // unless raw list URLs are requested. Otherwise the plain list URL is returned,
                 // which may be null.
@@ -58,6 +71,9 @@
             "status_label_color" -> article.statusLabelColor()
             "raw" -> rawValuesNamespace
             "children" -> {
+                if (article.children == null) {
+                    logLookup(name) { "an empty list, because the article has no child list" }
+                }
                 // Each lookup wraps the children anew. A null child list yields an empty list
                 // rather than null.
                 article.children?.map { EvaluationNamespaceArticleWrapper(it) } ?: emptyList<EvaluationNamespaceArticleWrapper>()
@@ -69,7 +85,34 @@
             "collection_header_subtitle" -> article.collectionSubtitle
             "collection_header_icon_asset" -> article.collectionIconAsset
 
-            else -> article.rawValues?.get(name)
+            else -> {
+                val rawValues = article.rawValues
+                val value = rawValues?.get(name)
+                if (value == null) {
+                    logLookup(name) {
+                        if (rawValues == null) {
+                            "null, because it is not a fixed field and the article has no raw values"
+                        } else {
+                            "null, because it is not a fixed field and the raw values give null for it"
+                        }
+                    }
+                }
+                value
+            }
         }
     }
+
+    /**
+     * Logs why a lookup gave a null or fallback value. Layout can repeat lookups often, so the
+     * level is FINE and [explanation] is evaluated only when that level is enabled.
+     */
+    private inline fun logLookup(name: String, explanation: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Lookup of \"$name\" on article \"${article.title}\": ${explanation()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EvaluationNamespaceArticleWrapper::class.java.name)
+    }
 }
